When renaming a watchlist in the toolbar, the only way to finish is to tap the small indicator after it turns active. The keyboard's own action key does nothing for the rename, so people who have just typed a name must reach back to the top of the screen. Let the keyboard's Done key, and Enter on a physical keyboard, finish the rename just as that tap does, including the analytics event. A name that fails validation must not be confirmed, and the keyboard should stay up for correction. The name field should be single-line.

The rename field lives in a toolbar, and the text watcher drives everything that follows from typing. On each change it asks exchange.validate about the text. If the text passes, it stores it in exchange.newName, tints renameButton with icon_active_bg and installs a click listener. If the text fails, it puts icon_default_bg back, removes the listener and makes the view non-clickable.

The work of finishing a rename sits inside that click listener. It calls onClose and then logs Events.Watchlist.Create.EditNameDone with the text. Because this is an anonymous object created inside the watcher, nothing else can reach it. The field itself gets a focus listener and a text watcher but no editor action listener, so the keyboard has no route to the same outcome. That is the whole cause of the gap.

Take the example in the comment, an old name of "Tech". The user types an "s", the field holds "Techs", validation passes, newName becomes "Techs" and the indicator turns active. A tap then runs onClose and logs "Techs". Pressing Done at that moment reaches no code of ours: the platform's default handling of that action only hides the keyboard, and the user still has to tap the indicator. With the new code, Done runs the same two calls with "Techs".

Now shorten the field to "T", which the comment says fails the length check. Today the indicator goes idle and its listener is gone, so a tap does nothing. The keyboard must respect the same refusal. Under the new lines acceptedName is null for "T", confirmRename returns at once, and neither onClose nor the event happens. The key press is still consumed, so the default step that would hide the keyboard does not run and the user can keep typing.

The simplest wiring would be to have the keyboard call renameButton.performClick(). It would even work, since the listener is null after a refusal. I don't like it, because the rule for whether a rename may finish would then be hidden in the view state of an image, and the keyboard path would depend on how the button happens to be wired. A named confirmation step that both inputs call is clearer.

Another option is to call exchange.validate again when the key is pressed. The watcher has already asked that question for exactly this text, so a second call adds nothing and could in principle disagree with the tint on screen. I would rather remember the answer. Reading exchange.newName instead would be wrong: it is written only for passing names, so after going from "Techs" to "T" it still holds "Techs", and Done would confirm a name that is no longer in the field.

So I keep a nullable acceptedName that describes the current text only. Each text change sets it to the text when it passes and to null when it fails. It starts as null, which matches the idle indicator: the old name is set before the watcher is attached and is never validated. It is declared ahead of editField, so it has its initial value before the watcher is attached.

The watcher body then shrinks to handing its text to onNameChanged, which validates, stores a passing name, updates acceptedName and refreshes the button. The order of validate before the newName write stays, since validation may look at the exchange's own state. isClickable is still assigned last, because clearing a listener does not clear clickability. The tint and the listener follow the same boolean as before, so the button behaves as it does now.

For the logged value, the present listener converts the Editable when the tap happens, which gives the text at that moment. acceptedName is refreshed on every change, so it holds the same string at confirmation time. onClose still runs before the event. Anyone counting EditNameDone will now also count renames finished from the keyboard, which is right, since it records a finished edit and not a particular gesture.

The two key sources arrive differently. A soft keyboard's Done key normally comes with actionId IME_ACTION_DONE and a null event. A physical Enter comes with a KeyEvent, and the platform can call the listener for both the press and the release. If I confirmed on every call, one press of Enter could run onClose twice. I therefore confirm only on ACTION_DOWN with a repeatCount of 0, which also covers a held key, and I consume the remaining Enter events without acting. The numeric pad's Enter gets the same treatment. Any other action returns false and keeps its default handling.

For the key to appear at all, the field has to ask for it. A multi-line field usually shows a newline key where the action should be, so I call setSingleLine() along with the Done action. The layout may already do this, but I would rather have the listener and its precondition in one place. When setting imeOptions I replace only the action bits, so any flags the layout sets there survive. A watchlist name in a toolbar has no use for line breaks, so making the field single-line is a small but deliberate change.

The constructor parameters exchange and onClose have to become private properties, because member functions now use them after construction. Their names, types and order do not change, so code that builds the toolbar compiles as before. renameButton keeps its name, type and internal visibility, which matters because it is probably used elsewhere in the module.

One case deserves a word: opening the field and pressing Done without changing anything. acceptedName is null, so nothing is confirmed and the keyboard stays up. That matches the indicator, which is idle for the unchanged name, and it treats unchanged and too-short text alike. After a successful confirmation I leave closing to onClose, as the tap does. Whether the keyboard goes away with the screen on that path still has to be checked on a device, but it should be no different from the tap.

A test should use an exchange whose old name is "Tech" and a counting onClose. Typing "Techs" and sending IME_ACTION_DONE must give one call and leave newName at "Techs". Going on to "T" and sending it again must give no further call, with the listener reporting the action as handled. Enter down, a repeat and Enter up on a passing name must give exactly one call. A tap on renameButton after "Techs" must still close once, and after "T" it must do nothing, so the existing path is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Configures a toolbar whose custom view lets the user rename a watchlist in place. Each text
  * change goes through the exchange's validate: a passing name is stored and turns the indicator
- * into a tinted button that calls onClose and logs the edit, while a failing one resets it. Focus
+ * into a tinted button that calls onClose and logs the edit, while a failing one resets it. The
+ * keyboard's Done and Enter keys confirm a passing name in the same way as the button. Focus
  * changes toggle the keyboard and swap the edit button with the indicator.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit.toolbar
@@ -10,10 +11,13 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fenvetro.aurora.mobile.analytics.Events
 import com.fenvetro.dxmarket.client.DXMarketApplication
@@ -25,8 +29,8 @@
 internal class EditWatchlistNameToolbar(
     context: Context,
     hint: String,
-    exchange: RenameToolbarExchange,
-    onClose: () -> Unit
+    private val exchange: RenameToolbarExchange,
+    private val onClose: () -> Unit
 ) : ToolbarConfiguration {
 
     private val toolbarView = EditWatchlistNameToolbarView(context)
@@ -36,11 +40,20 @@
     internal val renameButton: ImageView = toolbarView.binding.validationIndicator.apply {
         setTint(R.color.icon_default_bg)
     }
+    /**
+     * The text now in the field if it passed validation, null if it failed or was never edited.
+     * Unlike the exchange's newName, it does not outlive a later invalid edit.
+     */
+    private var acceptedName: String? = null
     private val editField: EditText = toolbarView.binding.editText.apply {
         // The old name is set before the watcher is attached, so it is never validated itself, and
         // the indicator stays idle until the user edits.
         setText(exchange.oldName)
         this.hint = hint
+        // A multi-line field would offer a newline key in place of Done.
+        setSingleLine()
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener(ConfirmActionListener())
         onFocusChangeListener = FocusChangeListener(context)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -50,32 +63,7 @@
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
 
-                // With an old name of "Tech", "T" fails the length check, "Tech" fails as
-                // unchanged, and "Techs" passes.
-                exchange.validate(s.toString()).also { easeableNewName ->
-                    if (easeableNewName) {
-                        // This is written only for passing names, so after an invalid edit newName
-                        // still holds the last valid one.
-                        exchange.newName = s.toString()
-                        renameButton.apply {
-                            setTint(R.color.icon_active_bg)
-                            setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    onClose()
-                                    Analytics.MANAGER.logEvent(Events.Watchlist.Create.EditNameDone(s.toString()))
-                                }
-                            })
-                        }
-                    } else {
-                        renameButton.apply {
-                            setTint(R.color.icon_default_bg)
-                            setOnClickListener(null)
-                        }
-                    }
-                    // The failing branch needs this because setOnClickListener(null) does not
-                    // clear clickability, while setting a listener makes the view clickable.
-                    renameButton.isClickable = easeableNewName
-                }
+                onNameChanged(s.toString())
             }
         })
     }
@@ -91,6 +79,30 @@
 
             Analytics.MANAGER.logEvent(Events.Watchlist.Create.EditName)
         }
+    }
+
+    private fun onNameChanged(name: String) {
+        // With an old name of "Tech", "T" fails the length check, "Tech" fails as unchanged, and
+        // "Techs" passes.
+        val accepted = exchange.validate(name)
+        // This is written only for passing names, so after an invalid edit newName still holds the
+        // last valid one.
+        if (accepted) exchange.newName = name
+        acceptedName = if (accepted) name else null
+
+        renameButton.apply {
+            setTint(if (accepted) R.color.icon_active_bg else R.color.icon_default_bg)
+            setOnClickListener(if (accepted) View.OnClickListener { confirmRename() } else null)
+            // A failing name needs this because setOnClickListener(null) does not clear
+            // clickability, while setting a listener makes the view clickable.
+            isClickable = accepted
+        }
+    }
+
+    private fun confirmRename() {
+        val name = acceptedName ?: return
+        onClose()
+        Analytics.MANAGER.logEvent(Events.Watchlist.Create.EditNameDone(name))
     }
 
     override fun getToolbarTitle(): CharSequence = ""
@@ -109,6 +121,18 @@
 
     override fun getUpIndicator(context: Context): Drawable? = null
 
+    private inner class ConfirmActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+            // A physical Enter is reported on press, repeat and release, but confirms only once.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) confirmRename()
+            // Handled even for a failing name, so the keyboard stays up for correcting it.
+            return true
+        }
+    }
+
     private inner class FocusChangeListener(private val context: Context) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             // Losing focus hides the keyboard through the application, and gaining focus asks the
